Pausing playback under a listening time limit always gives the full limit back, so a child who pauses often can listen far longer than was set. Let a screen choose to have the limit continue from the time left after a pause. Screens that do not ask for this should behave as before.

When the play/pause button is clicked while the controller is playing, `onPlayPauseClicked` pauses the controller and `listenScore`, then calls `resetCountdown`. That method's own comment says it restores the full duration instead of keeping the time left. The limit therefore covers one uninterrupted stretch of play, not the listening time as a whole. With a limit of 1200000 ms and 300000 ms left, a pause puts the remaining time back to 1200000, and the next play starts from there.

I make this a choice of the hosting screen, through a setter backed by a boolean field that is false by default. Some screens may rely on the refill, so changing it for everyone would be a silent change in behaviour. I also leave `resetCountdown` itself alone. Its job is to refill, and other paths, such as a stop, probably depend on that. The decision belongs in the pause branch, where `cancelCountdown` already offers what is needed: it halts the timer and should leave `remainMillis` as it is. The play branch already calls `startCountdown`, which should then pick up from the stored value.

The awkward case is a pause when the display has already reached zero but playback has not yet been reset. If I kept 0 there, the next play would probably run with no countdown at all, because a start with under a second left is refused. So the time is kept only when `remainMillis` is at least 1000, and anything less still goes through the refill. With the option on, 300000 left stays 300000 after a pause, while 0 left goes back to 1200000. Without any limit, `resetCountdown` does nothing, as today.

Two comments describe a pause as always refilling, so both need new wording. A test should pin down three pauses: option off refills, option on with 300000 left keeps that value and resumes from it, and option on with 0 left refills.

@@ -63,6 +63,10 @@
     private int totalMillis;
     private int remainMillis;
     private RorateTextView remainTimeText;
+    /**
+     * When true, a pause keeps remainMillis instead of refilling it from totalMillis.
+     */
+    private boolean keepTimeOnPause;
 
     /**
      * Null whenever no countdown is running.
@@ -212,8 +216,16 @@
     }
 
     /**
+     * With true, the time limit goes on from the time left after a pause. The default, false,
+     * makes every pause restart the limit.
+     */
+    public void setKeepTimeOnPause(boolean keepTimeOnPause) {
+        this.keepTimeOnPause = keepTimeOnPause;
+    }
+
+    /**
      * Only acts with a limit, and restores the full duration rather than keeping the time left, so
-     * a pause restarts the limit.
+     * a pause restarts the limit unless keepTimeOnPause is set.
      */
     private void resetCountdown() {
         if (hasTimeLimit) {
@@ -358,13 +370,18 @@
 
     @Override
     public void onPlayPauseClicked() {
-        // Pausing also pauses the score display and refills the countdown; otherwise the current
-        // item is loaded without auto-play and the countdown starts.
+        // Pausing also pauses the score display and refills or halts the countdown; otherwise the
+        // current item is loaded without auto-play and the countdown starts.
         if (playController.getStatus() == ePlayerStatus.Playing) {
             playController.pause();
             listenScore.pause();
 
-            resetCountdown();
+            // With less than a second left startCountdown would not start again, so refill then.
+            if (keepTimeOnPause && remainMillis >= 1000) {
+                cancelCountdown();
+            } else {
+                resetCountdown();
+            }
         } else {
             loadCurrentItem(false);
             startCountdown();
